A script can drive the app and print what shows on screen, but it cannot say what it expects to see. The test therefore passes whenever nothing throws, even when the wrong dialog appears, a notification never comes or the app closes too early. Anyone reading the session has to check the printed output by hand. Scripts need lines that state what the step before them should or should not have printed, and the run should fail with a clear message, including what was printed, when such a statement does not hold.

Today the run loop reads each script line, echoes it with a > prefix, runs execute, lets settle drain the main looper and calls report. All output goes straight to System.out: the = line that call prints for a non-void bridge result, and the [dialog], [dialog closed], [notification], [screen] and [app closed] lines from report. Nothing keeps those lines once they are printed. The only way a script can fail is an exception from one of its lines. As a result, the test cannot tell "the quit dialog showed" apart from "nothing happened".

The gap is therefore a way to assert on what was printed. Everything a person would see already passes through six println calls, five in report and one in call, so the output can be captured at the source. I will route those calls through one small instance method that prints the line and also appends it to a list field. The > echo keeps going straight to System.out. It is the script's own text, and letting a check match its own echo would make every check pass.

The list should hold what the last step printed. A step means an ordinary line: launch, wait, press, a bridge call and so on. The run loop clears the list just before execute. That way the = line printed during execute and all the report lines after settle end up together, which is exactly the step's output.

The checks are two commands. expect <text> passes when some captured line contains the text. expect-not <text> passes when none does. The text is the words after the command joined with single spaces, the same way press builds its button text. A script can write expect [dialog] Quit without quoting. A quoted word keeps its inner spacing because split returns it whole. Matching is a case-sensitive contains against one line at a time. A text cannot match across two report lines, which would only produce confusing passes.

These checks cannot go into execute's switch. run always follows execute with settle and report, so a check placed there would settle the looper again and report fresh output. That would clear or extend the very list the next check is meant to read. Instead, run looks at the first word right after split. For the two check commands it calls the check and continues the loop, with no settle, no report and no clearing. Consecutive check lines then all look at the same step, which is the natural way to write several expectations about one action. A non-empty trimmed line always yields at least one word, because its first character is not a space and split adds a word at that position. Reading words.get(0) there is safe.

One alternative is to make expect a switch case that stores its text and is checked inside report. That would make each check look at its own line's output, which is always empty for a check line. It would also force authors to put the expectation before the action, which reads backwards. A second alternative is a pattern or regex syntax. The lines contain brackets and pipes, as in Quit | Sure? [OK] [Cancel], and those would need escaping all the time. A plain substring is what a script author will actually write.

A failed check throws AssertionError. That is what a JUnit assertion would throw, and it ends the test the same way an exception from any other line does. The JUnit result that UnityHostSession gets from JUnitCore.runClasses then records a failure, just as it does for an exception from any other line. The message names the text and lists every line the last step printed, one per line, or says the step printed nothing. The author can then see at once whether the text was slightly different or the step did nothing at all. For expect-not, the message names the first offending line.

There is one edge case to handle. expect with no text, or with an empty quoted word, joins to the empty string, and every String contains that. Such a check would pass silently, and so would expect-not's opposite fail every time. I refuse it with IllegalArgumentException, the same exception lifecycle throws for an unknown activity event. A check as the script's first line runs against an empty list, so expect fails there and expect-not passes. That is correct, since nothing has been printed yet.

Take a concrete case. A dialog titled Quit with message Sure? and buttons OK and Cancel is showing, and the script says press OK and then expect [dialog closed] Quit. Under the present lines, the second line has first word expect, which matches no command. It goes to call, which looks for bp.bridge.expect, and Class.forName throws ClassNotFoundException. A script simply cannot say this. Under the new lines, press OK clears the list. report prints [dialog closed] Quit | Sure? [OK] [Cancel] and stores it, and the check finds Quit inside that line and passes.

Now suppose the script adds expect [app closed] and the activity did not finish. The check throws AssertionError. The message says the text [app closed] was expected in the last step, which printed the single [dialog closed] line above. expect-not [app closed] on the same output passes. A bridge call that returns null prints = null, so expect = null works for results too.

As a side effect, expect and expect-not can no longer be used as a class name for a bridge call. That is acceptable: bridge classes are looked up in bp.bridge, and a hyphen cannot appear in a Java class name anyway. Every other command and its output stays as it is. The println calls keep their exact texts and order, and the echo still comes first for every line, check lines included.

Some comments must follow. The header comment says every line is dispatched by execute, settled and reported, and lists the state the instance keeps. run's javadoc says every non-blank line is executed, settled and reported. Both become false for check lines, so both need updating. The class javadoc's command list gains the two commands. The new field gets a comment saying what it holds and when it is cleared.

A test should pin down several things. expect finds a report line from the step directly before it, and two expects in a row both see that same step. A line after an ordinary step is no longer visible once the next ordinary step runs. The = result of a call counts as output, while the > echo does not. An empty text is refused. expect-not fails with the offending line in its message.

@@ -1,11 +1,13 @@
 /*
  * Reads the script file named by the example.script system property inside one Robolectric test,
  * one line at a time. Each line is split into words, dispatched by execute, then settle drains the
- * main looper and report prints what changed on screen. The instance keeps state across lines: the
- * activity controller that launch creates, the last showing state of each dialog, the
- * notifications already printed, whether the activity was finishing, and the total time waited,
- * which alarms are checked against. The activity commands reach through the controller, so they
- * need a launch line first; report skips its activity part until then.
+ * main looper and report prints what changed on screen; an expect or expect-not line instead checks
+ * what the step before it printed and fails the test when the check doesn't hold. The instance
+ * keeps state across lines: the activity controller that launch creates, the last showing state of
+ * each dialog, the notifications already printed, whether the activity was finishing, the total
+ * time waited, which alarms are checked against, and the lines the last step printed. The activity
+ * commands reach through the controller, so they need a launch line first; report skips its
+ * activity part until then.
  */
 package example;
 
@@ -70,7 +72,8 @@
  *
  * Commands: launch [key=value ...] | <Class> <method> [arg ...] | wait <seconds> |
  * broadcast <action> [key=value ...] | activity pause|resume|start|stop|destroy|newintent [key=value ...]|result <requestCode> <resultCode> |
- * sdcard mounted|unmounted | press <button text> | type <textFieldId> <text> | done <textFieldId>
+ * sdcard mounted|unmounted | press <button text> | type <textFieldId> <text> | done <textFieldId> |
+ * expect <text> | expect-not <text>
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostScript
@@ -102,11 +105,19 @@
 	private boolean m_bFinishing = false;
 	/** The JVM's wall clock doesn't move on a wait, so the device's "now" is it plus the time waited. */
 	private long m_nWaitedMillis = 0;
+	/**
+	 * What the last executed step printed: the = line of a call and every line of its report, but
+	 * not the > echo. Cleared when the next line that isn't a check starts, so consecutive check
+	 * lines all look at the same step.
+	 */
+	private final List<String> m_output = new ArrayList<String>();
 
 	/**
 	 * Blank lines and lines starting with # are skipped. Every other line is echoed with a >
-	 * prefix, executed, settled and reported in that order, so the report shows the work that the
-	 * line queued. An exception from any line ends the test and with it the session.
+	 * prefix. An expect or expect-not line is then only checked against the last step's output.
+	 * Any other line is executed, settled and reported in that order, so the report shows the work
+	 * that the line queued. An exception or a failed check from any line ends the test and with it
+	 * the session.
 	 */
 	@Test
 	public void run() throws Exception
@@ -117,7 +128,16 @@
 			if (sLine.isEmpty() || sLine.startsWith("#"))
 				continue;
 			System.out.println("> " + sLine);
-			execute(split(sLine));
+			List<String> words = split(sLine);
+			// A check neither executes, settles nor reports, and leaves the captured output alone,
+			// so it looks at the step before it.
+			if (words.get(0).equals("expect") || words.get(0).equals("expect-not"))
+			{
+				check(words);
+				continue;
+			}
+			m_output.clear();
+			execute(words);
 			settle();
 			report();
 		}
@@ -272,7 +292,7 @@
 			Object returned = method.invoke(target, values);
 			// A non-void result prints with an = prefix; a null result prints as = null.
 			if (method.getReturnType() != void.class)
-				System.out.println("= " + returned);
+				print("= " + returned);
 			return;
 		}
 		// Reached when no public method has that name with that many parameters.
@@ -398,9 +418,9 @@
 			boolean bShowing = dialog.isShowing();
 			Boolean bBefore = m_dialogShowing.put(dialog, bShowing);
 			if (bShowing && !Boolean.TRUE.equals(bBefore))
-				System.out.println("[dialog] " + describe(dialog));
+				print("[dialog] " + describe(dialog));
 			else if (!bShowing && Boolean.TRUE.equals(bBefore))
-				System.out.println("[dialog closed] " + describe(dialog));
+				print("[dialog closed] " + describe(dialog));
 		}
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -409,7 +429,7 @@
 		for (Notification notification : shadowOf(manager).getAllNotifications())
 		{
 			if (m_notifications.add(notification))
-				System.out.println("[notification] " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+				print("[notification] " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		// The activity part of the report waits for launch.
@@ -419,11 +439,54 @@
 		// Started activities are drained from the queue, so each start prints once; an implicit
 		// Intent prints its action instead of a class name.
 		while ((started = shadowOf(m_controller.get()).getNextStartedActivity()) != null)
-			System.out.println("[screen] " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+			print("[screen] " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
 		if (m_controller.get().isFinishing() && !m_bFinishing)
-			System.out.println("[app closed]");
+			print("[app closed]");
 		// Stored on every report so the next report can see the change.
 		m_bFinishing = m_controller.get().isFinishing();
+	}
+
+	/** Prints a line of a step's output and keeps it for the checks that follow the step. */
+	private void print(String sLine)
+	{
+		System.out.println(sLine);
+		m_output.add(sLine);
+	}
+
+	/**
+	 * expect passes when some line the last step printed contains the text; expect-not passes when
+	 * none does. The text is every word after the command joined with single spaces, matched
+	 * case-sensitively within one line. A failed check throws AssertionError, which ends the test
+	 * like any other failure.
+	 */
+	private void check(List<String> words)
+	{
+		String sText = String.join(" ", words.subList(1, words.size()));
+		// An empty text would be found in every line, so it is refused instead of passing.
+		if (sText.isEmpty())
+			throw new IllegalArgumentException(words.get(0) + " needs the text to look for");
+		String sFound = null;
+		for (String sLine : m_output)
+		{
+			if (sLine.contains(sText))
+			{
+				sFound = sLine;
+				break;
+			}
+		}
+		boolean bWanted = words.get(0).equals("expect");
+		if (bWanted && sFound == null)
+			throw new AssertionError("expected \"" + sText + "\" in " + printed());
+		if (!bWanted && sFound != null)
+			throw new AssertionError("did not expect \"" + sText + "\" but the last step printed " + sFound);
+	}
+
+	/** The last step's output for a failure message, one line per printed line. */
+	private String printed()
+	{
+		if (m_output.isEmpty())
+			return "the last step, which printed nothing";
+		return "the last step, which printed:" + System.lineSeparator() + String.join(System.lineSeparator(), m_output);
 	}
 
 	/**
